The self-sizing image view works, but it is harder to read than it needs to be. Its constructors are split between the top and bottom of the class. There is a layout override that adds nothing and a flag that is set but never read. The sizing routine also carries leftover pieces: an unused measured height, a placeholder scale that is always overwritten, and redundant `* 1.0F` factors. Please tidy the class so the sizing logic reads plainly. The view must keep producing exactly the same matrix and layout height for every drawable.

The class has one job. When a global layout pass happens, it takes the drawable's intrinsic size and builds a uniform scale that fits the drawable to the measured width. It then sets the layout height so the drawable's aspect ratio is kept. That logic sits in `onGlobalLayout`, surrounded by code that adds nothing. The `layout(int, int, int, int)` override only calls `super.layout` with the same arguments. `drawableReady` is set to true in an else branch and never read, so the if/else around the null check is really just an early return. Inside the sizing code, `float scale = 1.0F` is overwritten before its first use. `measuredHeight` is fetched and ignored, and every division carries `* 1.0F` factors that change nothing.

The constructors are awkward too. The one-argument constructor sits above the listener methods, while the two- and three-argument ones sit at the very bottom, after `onGlobalLayout`. Someone looking for where `matrix` is created and where the scale type is forced to `MATRIX` has to scroll past all the behaviour to find it. I want all three constructors together, right after the fields, in the usual order.

The cleanup has three parts. First, I drop the `layout` override; the inherited method does the same thing, and the public signature is still there for any caller. Second, I drop `drawableReady` and turn the null check into a plain early return. Third, in the sizing block I declare `scale` where it is computed, remove `measuredHeight`, and use the local `measuredWidth` in the height formula instead of calling `getMeasuredWidth()` again. Nothing between the two reads can trigger a measure pass; only `matrix.setScale` and `getLayoutParams` run in between. So the value is the same. With the constructors grouped, `matrix` is assigned only in the three-argument constructor, which the other two reach through `this(...)`. That lets me declare it `final`.

One shortcut suggests itself: derive the height as `Math.round(dHeight * scale)`, since `scale` is already `measuredWidth / dWidth`. I am not taking it. In float arithmetic, `measuredWidth * (dHeight / dWidth)` and `dHeight * (measuredWidth / dWidth)` round differently. Near a .5 boundary the layout height could come out one pixel different, and the task is explicit that results must not move. So I keep the original shape of the height formula and only drop the `* 1.0F` factors. Multiplying a float by 1.0F is exact, so removing them cannot change any bit of the result.

For example, take a view measured at 300 px wide showing a 600x400 drawable. Today, scale is 300 * 1.0 / 600 * 1.0 = 0.5 and the height is round(300 * (400 * 1.0 / 600 * 1.0)) = round(200.0) = 200. After the cleanup, scale is 300 / 600 = 0.5 and the height is round(300 * (400 / 600)) = 200, the same float operations in the same order. A 1080-wide view with a 1000x1500 drawable gives a scale of 1.08 and a height of round(1080 * 1.5) = 1620 both before and after.

Some edge cases stay exactly as they are, on purpose. A drawable with no intrinsic size reports -1 or 0, and the division then gives a negative or infinite scale. That is today's behaviour, and guarding against it would be a behaviour change, not a refactor. The same-size skip via `lastWidth` and `lastHeight` also stays, along with its comment, which remains accurate. The height comment's worked example still holds because the formula keeps its meaning.

Callers construct the view through layout inflation and refer to it as `SelfSizeImageView` from view binding classes. The class name, constructor signatures and public listener methods all stay. Removing a private field and a pass-through override cannot break any of that.

A test should pin down the numbers above. Attach a bitmap drawable of known size to a view measured at a known width, trigger `onGlobalLayout`, and check `getLayoutParams().height` and the image matrix's scale values. It should also check that a second call with a drawable of the same intrinsic size leaves the layout params unchanged, so the skip logic keeps working.

@@ -16,8 +16,7 @@
 import com.kproduce.roundcorners.RoundImageView;
 
 public class SelfSizeImageView extends RoundImageView implements ViewTreeObserver.OnGlobalLayoutListener {
-    private Matrix matrix;
-    private boolean drawableReady = false;
+    private final Matrix matrix;
     private int lastWidth = 0;
     private int lastHeight = 0;
 
@@ -25,9 +24,14 @@
         this(context, null);
     }
 
-    @Override
-    public void layout(int l, int t, int r, int b) {
-        super.layout(l, t, r, b);
+    public SelfSizeImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SelfSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.setScaleType(ScaleType.MATRIX);
+        this.matrix = new Matrix();
     }
 
     @Override
@@ -47,13 +51,10 @@
         Drawable drawable = this.getDrawable();
         if (drawable == null) {
             return;
-        } else {
-            this.drawableReady = true;
         }
 
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
-        float scale = 1.0F;
         // Skips a drawable whose intrinsic size matches the last one handled. This stops the
         // requestLayout below from looping back through this listener, but it also means a new
         // image of the same size is not rescaled.
@@ -65,27 +66,16 @@
         this.lastHeight = dHeight;
 
         int measuredWidth = this.getMeasuredWidth();
-        int measuredHeight = this.getMeasuredHeight();
-        scale = (float) measuredWidth * 1.0F / (float) dWidth * 1.0F;
+        float scale = (float) measuredWidth / (float) dWidth;
         this.matrix.setScale(scale, scale);
 
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Height follows the drawable's aspect: width 300 with a 600x400 drawable gives scale 0.5
         // and height round(300 * 0.667) = 200.
-        layoutParams.height = Math.round((float) this.getMeasuredWidth() * ((float) dHeight * 1.0F / (float) dWidth * 1.0F));
+        layoutParams.height = Math.round((float) measuredWidth * ((float) dHeight / (float) dWidth));
         this.setLayoutParams(layoutParams);
         this.requestLayout();
 
         this.setImageMatrix(this.matrix);
     }
-
-    public SelfSizeImageView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public SelfSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.setScaleType(ScaleType.MATRIX);
-        this.matrix = new Matrix();
-    }
 }
